When a page opens a file input and the user refuses the storage or camera permissions, the chooser client shows the permission dialog but never answers the page. The callback the page handed over stays stored on the activity and is never called. The WebView is then most likely still waiting for a result, so the file input can stop responding until the page reloads.

A refusal should release the page cleanly: the page should get an empty result and the activity should no longer hold that callback. This applies to both the multi-file and the single-file chooser forms. When permission is granted, behaviour should stay exactly as it is now.

Today both `onShowFileChooser` and `openFileChooser` follow the same path. Each stores the page's callback on the activity through `setUploadCallbackArray` or `setUploadCallback`. Each then asks `getPermissions(activity).b(...)` for read storage, write storage and camera. The handler given to `a` either shows the popup window or calls `CommonUtils.showPermissionDialog`. On the granted path the popup window presumably delivers the chosen files through the stored callback. On the denied path nothing ever calls `onReceiveValue`, so the `ValueCallback` simply stays in the activity's slot.

That is the gap. `onShowFileChooser` returns true, which tells the WebView that this client will deliver the result. A WebView that has been promised a result and never gets one probably will not offer another chooser for that input. So one refusal can leave the page's upload control dead. The single-Uri form has the same problem with its own slot.

The fix belongs in the denied branch. After the permission dialog is shown, the client should clear the activity slot and answer the callback with null. Null is the conventional "nothing chosen" answer for both callback types. I clear the slot first and deliver second. The page may react to the empty answer by opening the chooser again at once, and that call would store a fresh callback. If clearing came after delivery, it would wipe that fresh callback.

The permission request is currently copied verbatim into both methods. Adding a branch-specific release step to each copy would make the two copies diverge in a way that is easy to miss later. So I pull the request into one private helper that takes a `Runnable` to run on denial. Each chooser method passes its own release step, which captures its own `valueCallback` and clears its own slot. The granted branch, the three permission names and the dialog call sit in the helper unchanged. The `@SuppressLint("CheckResult")` moves with the call whose result is ignored.

The code suggests two other approaches. One is to keep a reference to the pending callbacks inside this client and cancel any older one whenever a new request arrives. I avoid that because the activity resolves the callbacks on its own path, and this client cannot tell whether that has already happened. Cancelling a callback that was already answered risks delivering twice, which some WebView builds treat as an error. The other is to release the callback inside `showPermissionDialog` or the activity. That lives outside this class, and the dialog is probably shared with other permission flows that have no callback to release. The denied branch here is the one place that knows both that no file will come and which callback is waiting.

Edge cases are few. The lambda captures `valueCallback`, an effectively final parameter, so it needs no extra state. The `null` passed to the two setters relies on each setter having a single parameter type, which is probably the case since each is only ever called with one callback kind. If the permission dialog leads the user to settings and they grant access there, the page's callback has already been released. The user then has to tap the input again, which is the expected outcome after a refusal. The header comment currently describes the false branch as only opening the dialog, and the comment in `onShowFileChooser` says the callback stays on the activity "whichever branch the check takes". Both become false, so both must be rewritten.

Here is an example with the array form and a refusal. Currently the `Uri[]` callback sits in the activity's slot, `onReceiveValue` is never invoked, and the page's input most likely stays blocked. With the change, the dialog is shown, the slot is set to null, and the page receives `onReceiveValue(null)` once, so it can ask again. With the single form and permission granted, both before and after the change, the callback is stored, the popup window opens, and nothing is delivered by this client.

A test should drive the handler passed to `a` with false and check three things: the stored slot ends up null, the captured callback receives null exactly once, and `showPermissionDialog` is still called. It should do this separately for the array and single forms. A second case should drive the handler with true and check that the popup is shown, the slot still holds the callback, and the callback is never invoked by the client.

Nothing outside this class has to change. The constructor, the public `activity` field and the overridden signatures stay as they are. The activity's `setWebChromeClient(new WebViewFileChooserClient(this))` continues to work unchanged.

@@ -4,7 +4,8 @@
  * (single Uri callback) both store the page's callback on the activity. Each then passes read
  * storage, write storage and camera permission names to b on the activity's getPermissions object
  * and registers a handler with a: true shows the activity's popup window, false opens
- * CommonUtils.showPermissionDialog.
+ * CommonUtils.showPermissionDialog and then answers the stored callback with null and clears it
+ * from the activity, so the page's file input can be used again after a refusal.
  */
 package app.listeners;
 
@@ -37,20 +38,17 @@
     }
 
     //拦截网页进行文件上传
-    @SuppressLint("CheckResult")
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
-        // The callback is stored before the permission check, so it is on the activity whichever
-        // branch the check takes.
+        // The callback is stored before the permission check so the popup window can deliver the
+        // chosen files through it once access is granted.
         WebViewActivity.setUploadCallbackArray(activity, valueCallback);
 
-        WebViewActivity.getPermissions(activity).b("android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA").a(e -> {
-            if (e) {
-                WebViewActivity.showPopupWindow(activity);
-            } else {
-                CommonUtils.showPermissionDialog(activity);
-            }
+        requestFileAccess(() -> {
+            // No file can be chosen without the permissions: clear the slot first, then answer the
+            // page with null so its file input is not left waiting for a result.
+            WebViewActivity.setUploadCallbackArray(activity, null);
+            valueCallback.onReceiveValue(null);
         });
 
         // Returning true tells the WebView that this client takes charge of delivering the chosen
@@ -58,19 +56,30 @@
         return true;
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void openFileChooser(ValueCallback<Uri> valueCallback, String s, String s1) {
         // Single-Uri form of the same flow; its callback goes into a separate activity slot from
         // the array form.
         WebViewActivity.setUploadCallback(activity, valueCallback);
 
+        requestFileAccess(() -> {
+            WebViewActivity.setUploadCallback(activity, null);
+            valueCallback.onReceiveValue(null);
+        });
+    }
+
+    // Shared permission request for both chooser forms: granted shows the activity's popup window,
+    // denied shows the permission dialog and then runs onDenied so the caller can release the
+    // page's callback.
+    @SuppressLint("CheckResult")
+    private void requestFileAccess(Runnable onDenied) {
         WebViewActivity.getPermissions(activity).b("android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA").a(e -> {
             if (e) {
                 WebViewActivity.showPopupWindow(activity);
             } else {
                 CommonUtils.showPermissionDialog(activity);
+                onDenied.run();
             }
         });
     }
